When a delivery type switch on the checkout page is answered with a login request, a money verification request or an error, the switch is simply lost. Once the user has logged in or verified, the page has to gather every switch argument again, or the user has to pick the delivery type a second time. Let the page ask the presenter to repeat the last unsuccessful switch exactly as it was sent, and let it know whether there was anything to repeat. A switch that succeeded, is still running or has been superseded must never be repeated. Existing switch calls keep working as they do now.

The presenter turns a switch into a JSON string, hands it to CheckoutApi.updateCheckout and forgets it. The string is a local variable of switchDeliveryType, so by the time a reply arrives nothing in the object can say what was asked for. For a successful reply that is fine, because the view gets the new settlement. For every other reply it means the user's choice is gone.

Two of those other replies are not really failures. When tokenMiss is set the view is told to ask for login, and when the code is Biz-Money-14003 or Biz-Money-14001 it is told to ask for money verification. Both are detours: the user does something and then expects the delivery type they picked to take effect. Today the page can only get there by calling switchDeliveryType again with all seven arguments. Both OfflineSettleActivity and SettleActivity pass seven arguments, and SettleActivity takes some of them from a cutBean that it would have to keep around for the purpose.

The presenter is the natural place to remember the request, since it already builds it and already interprets the reply. I could store the seven arguments and rebuild the bean, but that means seven fields that must be kept in step with the method signature. The serialized body is a single immutable string and is precisely what was sent, so keeping it gives an exact repeat and leaves the request format untouched. The login state is probably attached further down, in CheckoutApi or the network layer, and not in this body; that is worth checking, because a repeat after login depends on it.

To make a repeat possible, the sending half of switchDeliveryType becomes its own private method, sendSwitch, which takes the body. switchDeliveryType builds the body as before and passes it on, and the new public method retryDeliverySwitch passes the kept one. Both activities hold the presenter as a DeliveryTypePresenter, so they can reach the new method without it being declared on SettleSubmitCallback. Leaving that interface alone also avoids forcing a method on any other class that may implement it.

The delicate part is overlapping switches. Nothing here stops the user from switching twice before the first reply arrives, and the replies may come back in either order. If each unsuccessful reply simply stored its body, a late failure of the first switch could leave an outdated choice ready for repetition even though the second one has already succeeded. So every send takes a new number from latestSwitchId and clears retryData, and keepForRetry stores a body only if its number is still the latest. I prefer a number to comparing the strings, because two switches to the same delivery type can produce equal text while being different requests.

Take a single switch whose reply has tokenMiss false and code Biz-Money-14001. Under the present lines showMoneyVerify is called and the body is unreachable afterwards. Under the new lines the send has number 1, the body is put in retryData, and then showMoneyVerify is called. When the page later calls retryDeliverySwitch, the same body goes out as number 2, retryData is null again and the method returns true. A second tap while that request is running finds nothing kept and returns false, so no duplicate is sent.

Now take two quick switches, A with number 1 and B with number 2, where B succeeds first and A then ends in a network error. The view is called for both replies in the order they arrive, just as it is now, including showDeliveryError for A. The difference is only in what is kept: keepForRetry receives 1, the latest number is 2, and retryData stays null. A retry at that point returns false instead of undoing B. Whether late replies should reach the view at all is a separate question, and I leave that behaviour as it stands.

Keeping the body has to happen before the view is told. A view may well react to showDeliveryError by offering a retry at once, or even call it from inside the callback, and the body must already be there. I also keep it for the plain unsuccessful reply and for onErrorResponse, not only for the two detours, because a dropped connection is the most obvious reason to repeat something. A business refusal may of course be refused again, but the page decides whether to ask, and nothing is ever repeated on its own.

The numbering needs no locking as long as the listeners run on the thread that calls the presenter, which is probably the main thread given that they call the view directly. A retry uses the same lifecycle transformer as the first send, so it should be bound to the page in the same way. The header comment describes what happens to a reply, so it should also say that an unsuccessful switch is kept.

Tests should drive the captured listeners with a fake view. They should pin down that each of the four unsuccessful outcomes makes the retry return true and send an identical body, that it returns false before any switch, after a success and while a request is running, and that a late failure of an older switch leaves nothing to repeat. One more check, with a view that retries inside its callback, guards the order of keeping first and notifying second.

@@ -2,7 +2,9 @@
  * Rebuilds the checkout settlement after the user switches delivery type. The parameters go into
  * an UpdateTradeRequestBean tagged DELIVERY_TYPE_SWITCH, are serialized with Gson and sent to
  * CheckoutApi.updateCheckout. The reply fields then decide whether the view asks for login, asks
- * for money verification, shows the new settlement or shows a generic error.
+ * for money verification, shows the new settlement or shows a generic error. The latest switch is
+ * kept when it does not succeed, so that the view can repeat it with retryDeliverySwitch, for
+ * example once the user has logged in or passed the money verification.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -26,6 +28,10 @@
 
     private SettleOrderCallback.SettleResultCallback view;
     private LifecycleTransformer lifecycle;
+    // Number of the most recently sent switch; replies to older ones are not kept for a retry.
+    private int latestSwitchId;
+    // Request body of the latest switch if it ended without success, otherwise null.
+    private String retryData;
 
     public DeliveryTypePresenter(SettleOrderCallback.SettleResultCallback v, LifecycleTransformer lifecycle) {
         this.view = v;
@@ -56,7 +62,28 @@
             params.channelType = channelType;
         }
         cmtb.params = params;
-        String data = new Gson().toJson(cmtb);
+        sendSwitch(new Gson().toJson(cmtb));
+    }
+
+    /**
+     * Sends the latest delivery type switch again, unchanged, if it ended in a login request, a
+     * money verification request or an error. The result reaches the view as for the first try.
+     *
+     * @return true if the switch was sent again, false if there is nothing to repeat because no
+     * switch was made, the latest one succeeded or it is still running
+     */
+    public boolean retryDeliverySwitch() {
+        if (retryData == null) {
+            return false;
+        }
+        sendSwitch(retryData);
+        return true;
+    }
+
+    private void sendSwitch(final String data) {
+        final int switchId = ++latestSwitchId;
+        // Nothing can be repeated while this switch is running.
+        retryData = null;
         CheckoutApi.updateCheckout(lifecycle, data, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(final Object response) {
@@ -67,14 +94,18 @@
 
                 // The checks run in order: login first, then the two Biz-Money codes, then
                 // success; both failure paths call showDeliveryError with no message.
+                // Unsuccessful switches are kept before the view is told, so it may retry at once.
                 if (cb.tokenMiss) {
+                    keepForRetry(switchId, data);
                     view.onLoginRequired();
                 } else if ("Biz-Money-14003".equals(cb.code) || "Biz-Money-14001".equals(cb.code)) {
+                    keepForRetry(switchId, data);
                     view.showMoneyVerify();
                 } else {
                     if (cb.success) {
                         view.showDeliverySettle(cb);
                     } else {
+                        keepForRetry(switchId, data);
                         view.showDeliveryError();
                     }
                 }
@@ -82,10 +113,20 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                keepForRetry(switchId, data);
                 view.showDeliveryError();
             }
         });
     }
 
+    /**
+     * Keeps the request body for retryDeliverySwitch unless a newer switch has been sent since.
+     */
+    private void keepForRetry(int switchId, String data) {
+        if (switchId == latestSwitchId) {
+            retryData = data;
+        }
+    }
+
 
 }
